Tapping Done on the notes page always writes both fields back to the edit session's overrides and applies them, even when the user opened the page and changed nothing. This re-applies the same values for no reason. It can also turn a missing note into an empty one, depending on how an empty field is read back. Done should only write and apply when the shipping instructions or internal notes actually differ from what the page loaded. This must still hold when the page is recreated, for example after a rotation. With no changes, Done should simply go back.

Today `save()` clears focus from both inputs and fetches the session and its overrides. It then calls `setShippingInstructions` and `setInternalNotes` with `UIUtils.getText` of each field, calls `session.applyOverrides()` and goes back. Nothing checks whether the text differs from what `onCreateView` put into the fields. So a user who opens the page only to read the notes and taps Done pays for a full apply. That apply probably touches more of the order than these two strings. It is also the step the header page relies on when it rebuilds its overrides.

There is a subtler side effect as well. `onCreateView` shows a null override as an empty field through `StringUtils.emptyIfNull`. On Done the empty field is read back with `UIUtils.getText`, which probably yields an empty string or null. Either way the stored value may change from null to "" without the user doing anything. Skipping the write when nothing was edited keeps the override exactly as it was.

To know whether anything changed, the page has to remember what it loaded. The obvious idea is to compare against the overrides again at save time. But the overrides are the thing being edited, and another page could probably change them in the meantime. The honest baseline is what this page put into its fields. So I keep two fields, `loadedShipInstructions` and `loadedInternalNotes`, filled in the `savedInstanceState == null` branch. I fill them with the same `emptyIfNull` values that go into the EditTexts. The `setText` calls then use those fields, so the baseline and the shown text cannot drift apart.

Recreation is the case that needs care. The existing comment explains that on recreation the EditTexts restore their own typed text and the load is skipped. If I only set the baseline inside that branch, the baseline would be null after a rotation. Every Done would then count as a change, or worse, compare against nothing. So the baseline goes into the state bundle in a new `onSaveInstanceState`, under two private key constants, and is read back in a new `else` branch. For the fallback when a key is missing, I use the current overrides passed through `emptyIfNull`. That is what the first load would have shown. To make that work I move the `getEditSession().getOverrides()` call above the `if`. It now also runs on recreation. That is harmless, because the page already assumes an `OrderEditActivity` host everywhere.

The comparison lives in a small static `hasChanged(current, loaded)`. It passes both sides through `StringUtils.emptyIfNull` and compares them with `equals`. Normalising both sides means a null from `getText` on an empty field matches an empty baseline. It also means a null baseline, which should not happen but could if state were saved before the view existed, does not throw. I considered `TextUtils.equals`. It would treat null and "" as different, which is exactly the mismatch I want to avoid.

In `save()` I read both texts into locals right after clearing focus, so focus is still cleared before reading as the comment says. If neither field changed, Done calls `getNavigator().goBack()` and returns without touching the session. Otherwise both setters receive the locals and `applyOverrides` runs before leaving, as before. If only one field changed, I still write both. Writing both keeps the existing order: both values are set before `applyOverrides`, as the comment there requires. Writing only the changed one would also split the update into a case the header page has never seen.

The close icon is unchanged: it still goes back without writing. The only visible difference is that Done with no edits behaves like close, minus any normalisation of null to empty. The file header and the class Javadoc both say Done writes both fields and applies them. Those comments become false for the unchanged case, so I reword them to say this happens only when a field differs from what was loaded.

An example: the overrides hold shipping instructions "Leave at dock" and null internal notes. The fields show "Leave at dock" and an empty box, and the baseline is the same pair. Suppose the user taps Done at once. Today both setters run, the notes probably become "" or stay null depending on `getText`, and `applyOverrides` runs. With the new lines neither field differs, so the page goes back and the overrides keep "Leave at dock" and null. Now suppose the user types "Call first" into the notes. `hasChanged("Call first", "")` is true, so both values are set, overrides are applied, and the page goes back, the same as today.

After a rotation with "Call first" typed but unsaved, the EditTexts restore "Call first". The baseline comes back from the bundle as "Leave at dock" and "", so Done still sees the change and saves it. Without the stored baseline that case would depend on fields that were never set.

For tests, the existing one reaches the page through the navigator and fires `menu_done` through `onOptionsItemSelected`. If it types into a field first, it keeps passing. I would add two cases. In the first, the test opens the page, fires Done without typing, and asserts that the overrides still hold their original values, including a null note, and that the navigator went back. In the second, the test changes only the shipping instructions and asserts that both values are on the overrides afterwards and that the header page shows the new text. A test that recreates the fragment with a saved bundle before Done would pin down the restored baseline.

@@ -1,8 +1,8 @@
 /*
  * Edits the shipping instructions and internal notes held in the order edit session of the hosting
  * OrderEditActivity. The fields are filled from the session's overrides when the page is first
- * created. Done writes both fields back, applies them and goes back, while the close icon goes
- * back without saving.
+ * created. Done writes both fields back, applies them and goes back when either field differs
+ * from what was loaded, and otherwise just goes back; the close icon goes back without saving.
  */
 package com.welviro.oetouch.ui.orderedit;
 
@@ -24,26 +24,50 @@
 
 /**
  * The shipping instructions and internal notes of the order being edited, opened from the header
- * page. Done puts them on the edit session's overrides and applies those, so the header page
- * (which builds its overrides again when it shows) finds them.
+ * page. When either text was changed, Done puts them on the edit session's overrides and applies
+ * those, so the header page (which builds its overrides again when it shows) finds them. Done
+ * without changes leaves the overrides untouched.
  */
 public class EditNoteFragment extends BaseFragment {
 
     @UIOutlet(R.id.ship_instr_input) private EditText shipInstructionsInput;
     @UIOutlet(R.id.internal_notes_input) private EditText internalNotesInput;
 
+    private static final String STATE_LOADED_SHIP_INSTRUCTIONS = "loadedShipInstructions";
+    private static final String STATE_LOADED_INTERNAL_NOTES = "loadedInternalNotes";
+
+    // What the fields held when they were filled from the overrides, kept so Done can tell
+    // whether anything was changed.
+    private String loadedShipInstructions;
+    private String loadedInternalNotes;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createContentView(inflater, container, R.layout.page_edit_note);
         // On recreation the EditTexts restore their own typed text, so loading again here would
         // overwrite edits that were not yet saved.
+        OrderOverrides overrides = getEditSession().getOverrides();
         if (savedInstanceState == null) {
-            OrderOverrides overrides = getEditSession().getOverrides();
             // A null value shows as an empty field rather than the text "null".
-            shipInstructionsInput.setText(StringUtils.emptyIfNull(overrides.getShippingInstructions()));
-            internalNotesInput.setText(StringUtils.emptyIfNull(overrides.getInternalNotes()));
+            loadedShipInstructions = StringUtils.emptyIfNull(overrides.getShippingInstructions());
+            loadedInternalNotes = StringUtils.emptyIfNull(overrides.getInternalNotes());
+            shipInstructionsInput.setText(loadedShipInstructions);
+            internalNotesInput.setText(loadedInternalNotes);
+        } else {
+            // The fields are not loaded again, but Done still compares against the first load.
+            loadedShipInstructions = savedInstanceState.getString(STATE_LOADED_SHIP_INSTRUCTIONS,
+                    StringUtils.emptyIfNull(overrides.getShippingInstructions()));
+            loadedInternalNotes = savedInstanceState.getString(STATE_LOADED_INTERNAL_NOTES,
+                    StringUtils.emptyIfNull(overrides.getInternalNotes()));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SHIP_INSTRUCTIONS, loadedShipInstructions);
+        outState.putString(STATE_LOADED_INTERNAL_NOTES, loadedInternalNotes);
     }
 
     @Override
@@ -72,14 +96,28 @@
     private void save() {
         // Focus is cleared from both inputs before their text is read.
         UIUtils.clearFocusIfActive(getContext(), shipInstructionsInput, internalNotesInput);
+        String shipInstructions = UIUtils.getText(shipInstructionsInput);
+        String internalNotes = UIUtils.getText(internalNotesInput);
+        // Nothing was changed: leave without touching the overrides, so they are not applied
+        // again for the same values.
+        if (!hasChanged(shipInstructions, loadedShipInstructions)
+                && !hasChanged(internalNotes, loadedInternalNotes)) {
+            getNavigator().goBack();
+            return;
+        }
         OrderEditSession session = getEditSession();
         OrderOverrides overrides = session.getOverrides();
-        overrides.setShippingInstructions(UIUtils.getText(shipInstructionsInput));
-        overrides.setInternalNotes(UIUtils.getText(internalNotesInput));
+        overrides.setShippingInstructions(shipInstructions);
+        overrides.setInternalNotes(internalNotes);
         // Both values must be set before applyOverrides runs, and the page is left only
         // afterwards, so the header page sees the new values when it shows.
         session.applyOverrides();
         getNavigator().goBack();
+    }
+
+    private static boolean hasChanged(String current, String loaded) {
+        // An empty field and a null value count as the same text.
+        return !StringUtils.emptyIfNull(current).equals(StringUtils.emptyIfNull(loaded));
     }
 
     private OrderEditSession getEditSession() {
